The Custom Tabs warm-up only ever considers the default handler for web links. If that handler offers no Custom Tabs service, or refuses the binding, no browser is warmed up, even when the app knows of another that would do. Let callers optionally supply an ordered set of fallback packages when they create the handler. The default handler still goes first; the fallbacks follow until one accepts the binding. The manifest hint should appear only when no candidate offers the service. Code that supplies no fallbacks must behave exactly as it does today.

On a restore-state event the handler asks packageManager.resolveActivity for the activity that opens an http link, and puts that activity's package into packagesSupportingCustomTabs. Nothing else ever goes into that list, so the loop over it runs at most once. The list and the loop are already shaped for several candidates, but only one source feeds them.

That leaves a real gap. When several browsers are installed and the user has not chosen one, Android typically resolves the link to its own chooser activity, whose package is "android" and offers no Custom Tabs service. The same happens when the default handler is a simple browser without that service. In both cases resolveService returns null, the loop ends, and on API 30 and above the only result is a log hint about the queries element. The app may well know a package that it would accept instead, but the constructor takes only a Context, so it has no way to say so.

I want the caller to supply the fallback packages, as an optional list in the constructor. The alternative the code suggests is to query every activity that handles the link and append all of their packages. That would make the handler bind to whichever browser the platform happens to list first, for every app that uses it, without anybody asking for it. A list from the caller keeps the choice and its order explicit. An empty default means that MainActivity, which creates the handler with just its own reference, compiles unchanged and gets the same result. I also generate the one-argument constructor for Java callers, because a Kotlin default value alone would take it away from them.

The fallbacks belong after the default handler, since the user's own choice should win whenever it can be used. A fallback that equals the default handler's package, or that occurs twice in the list, is skipped while the candidates are collected. Without that check, a package that has just refused the binding would be asked a second time.

Collecting more candidates is not enough, because of where return@let stands. Today it follows the binding attempt unconditionally, so the search stops at the first package that answers the service action, even if the binding throws a SecurityException. With one candidate this makes no difference, but with fallbacks it would abandon the rest just when they are needed. bindCustomTabsServicePreservePriority returns a boolean that says whether the binding was accepted, so I return only when it is true. A false result or a swallowed SecurityException then lets the loop continue.

This has a consequence for the warning. At present a refused binding never reaches it, because return@let comes first. Once refusals fall out of the loop, the hint would claim that no Custom Tabs packages could be found when one was in fact found. I therefore record in a local serviceFound that some candidate answered the service action, and log the hint only when none did. The message text and the API level check stay as they are.

Take a default handler "android" and a fallback "com.example.browser" that offers the service. Under the present code the list is ["android"], resolveService gives null, and nothing is bound. Under the new code the list is ["android", "com.example.browser"], the first entry is passed over, and the second is bound. Now take a default handler that offers the service but throws a SecurityException, with no fallbacks. Today the handler returns silently. Afterwards the loop simply runs out of candidates with serviceFound true, so it is still silent.

Package visibility needs a word in the documentation. On API 30 and above, resolveService also returns null for a package that is hidden from the app, so a fallback that the manifest does not make visible is passed over as if it were not installed. I state this requirement on the parameter. Each attempt creates its own ServiceUnbinder, as the single attempt does now; whether that class copes with a connection that was refused still has to be checked, though the question already exists today.

Tests should pin down the order first: with a usable default handler, no fallback is bound. They should also cover a default handler without the service, one that throws, and one whose binding returns false, each followed by a working fallback. A case where resolveActivity returns null should show that the fallbacks are still tried. Finally, without fallbacks, the hint should appear on API 30 when the service is missing and stay absent when the binding is refused.

@@ -1,7 +1,9 @@
 /*
  * On a restore-state UI event, finds the default handler for plain http links and, if that package
  * offers a Custom Tabs service, binds to it through a ServiceUnbinder so the browser can warm up
- * before it is used. The context is held weakly, so nothing happens once it has been collected.
+ * before it is used. If the default handler cannot be bound, the fallback packages given by the
+ * caller are tried in order. The context is held weakly, so nothing happens once it has been
+ * collected.
  * All other events are ignored.
  */
 package customtabs
@@ -18,55 +20,76 @@
 import ui.events.EventHandler
 import ui.events.UiEvent
 
-class CustomTabsWarmUpHandler(context: Context) : EventHandler {
+/**
+ * @param context used to look up and bind the browser; only a weak reference to it is kept
+ * @param fallbackPackages packages to try, in order, when the default handler for web links offers
+ *     no Custom Tabs service or refuses the binding. On API 30 and above each of them must be
+ *     visible to this app, for example through a <queries> element in the manifest.
+ */
+class CustomTabsWarmUpHandler @JvmOverloads constructor(
+    context: Context,
+    private val fallbackPackages: List<String> = emptyList()
+) : EventHandler {
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     override fun handle(event: UiEvent) {
         when (event) {
             is UiEvent.RestoreStateEvent -> {
                 contextRef.get()?.let { context ->
-                    // Binds to the Custom Tabs service of the default browser, if it has one
+                    // Binds to the Custom Tabs service of the default browser or, failing that, of
+                    // the first fallback package that accepts the binding
                     val packageManager = context.packageManager
                     // Get default VIEW intent handler.
                     val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-                    // Null when no activity handles the intent; the list then stays empty and
-                    // control falls through to the warning.
+                    // Null when no activity handles the intent; the list then holds only the
+                    // fallback packages.
                     val defaultViewHandlerInfo: ResolveInfo? = packageManager.resolveActivity(activityIntent, 0)
                     var defaultViewHandlerPackageName: String? = null
                     if (defaultViewHandlerInfo != null) {
                         defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
                     }
-                    // Holds at most the default handler's package, so the loop below runs zero or
-                    // one time.
+                    // Holds the candidates in the order they are tried: the default handler's
+                    // package first, then the fallback packages, each of them once.
                     var packagesSupportingCustomTabs: MutableList<String> = ArrayList()
                     if (defaultViewHandlerPackageName != null) {
                         packagesSupportingCustomTabs.add(defaultViewHandlerPackageName)
                     }
+                    for (fallbackPackage in fallbackPackages) {
+                        if (fallbackPackage !in packagesSupportingCustomTabs) {
+                            packagesSupportingCustomTabs.add(fallbackPackage)
+                        }
+                    }
+                    // True once any candidate answers the service action, even if it is not bound.
+                    var serviceFound = false
                     val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
                     for (packageName in packagesSupportingCustomTabs) {
                         serviceIntent.setPackage(packageName)
-                        // Only a package that answers the Custom Tabs service action is bound, and
-                        // return@let ends the search there, skipping the warning.
+                        // Only a package that answers the Custom Tabs service action is tried, and
+                        // return@let ends the search at the first one that accepts the binding.
                         if (packageManager.resolveService(serviceIntent, 0) != null) {
+                            serviceFound = true
                             val packageToBind = packageName
                             if (packageToBind != null) {
                                 val applicationContext = context.applicationContext
-                                // A SecurityException from binding is swallowed, so the restore
-                                // goes on without a warm-up.
+                                // A SecurityException from binding is swallowed, so the next
+                                // candidate is tried; without one, the restore goes on without a
+                                // warm-up.
                                 try {
                                     val connection = ServiceUnbinder(applicationContext)
                                     // Binds with BIND_WAIVE_PRIORITY, which keeps the browser process
                                     // from being raised to this app's scheduling and memory priority.
-                                    CustomTabsClient.bindCustomTabsServicePreservePriority(applicationContext, packageToBind, connection)
+                                    if (CustomTabsClient.bindCustomTabsServicePreservePriority(applicationContext, packageToBind, connection)) {
+                                        return@let
+                                    }
                                 } catch (ex: SecurityException) {
                                 }
                             }
-                            return@let
                         }
                     }
-                    // Reached only when nothing was bound; on API 30 and above, package visibility
-                    // rules can hide other apps, so a hint is logged.
-                    if (Build.VERSION.SDK_INT >= 30) {
+                    // Reached only when nothing was bound. If no candidate offered the service, a
+                    // hint is logged on API 30 and above, where package visibility rules can hide
+                    // other apps.
+                    if (!serviceFound && Build.VERSION.SDK_INT >= 30) {
                         Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.")
                     }
                 }
